Once any page in the web view fails to load, the fragment treats everything afterwards as failed until the user taps retry. If someone follows a link that fails and then presses back, the earlier page loads fine underneath, but the error state stays on top of it. The per-page hook that subclasses rely on also never runs again. Retrying is the only way out, and it throws the user back to the starting URL. Each navigation should be judged on its own, so that backing out of a failed page leaves a working screen.

Today tryAgain installs a fresh WebViewClient that holds two flags for the whole attempt, errorLoading and historyCleared. onReceivedError sets errorLoading to true and calls spinner.error. onPageFinished only marks the spinner loaded and calls onPageFinishedActions while errorLoading is false. Nothing sets errorLoading back to false until tryAgain replaces the client. The comment above the check says this on purpose: "Once an error has been received in this attempt, later finished events leave the error state on screen."

The intent is right for one case. The failing page's own finished event arrives after the error, and it must not hide the error. The flag is too broad, though.

Take an example. The ArgLoadUrl page A loads and the spinner is marked loaded. The user follows a link to B; the observer lets it through and the spinner starts. B fails, so errorLoading becomes true and the error state shows. The user presses back. onBackPressed sees canGoBack, calls goBack and returns true, so the activity does nothing more. A loads and onPageFinished fires, but errorLoading is still true. The spinner stays in its error state over a working page, and onPageFinishedActions is skipped. For subclasses that inject script there, that probably leaves the page half set up. The only way out is the retry button, which reloads ArgLoadUrl and loses where the user was.

The error should belong to the navigation that failed, not to the whole attempt. The natural boundary is onPageStarted. A failed load most likely runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. If the flag is cleared when a navigation starts, the failing page's finished event still sees it set and the error stays. The next navigation, whether a back press, a link or a script redirect, starts clean. When the flag was set at that point, I also call spinner.startLoading so the error state gives way to the loading state while the new page arrives. The later onPageFinished then calls spinner.loaded as usual.

I considered clearing the flag in onBackPressed instead, since that is where the user most likely leaves a failed page. That misses navigations the page starts by itself, and it would clear the flag before the WebView had actually begun loading anything. I also considered keeping the failing URL and comparing it in onPageFinished. That needs more state and still depends on the same event order, so onPageStarted is simpler.

historyCleared stays per attempt. It is only about dropping the failed history once after a retry, and that has nothing to do with the per-navigation error.

The new override needs Bitmap for the favicon parameter, so android.graphics.Bitmap has to be imported. Several comments must change: the one in onPageFinished, the class header that describes the error state, and the one in onBackPressed, which should say that going back from a failed page brings the spinner back.

Applied to the example, the new code gives this. The back press runs onPageStarted for A with errorLoading true, so the flag clears and the spinner starts loading. onPageFinished for A then marks it loaded and runs onPageFinishedActions. A plain failed first load behaves as before: onPageStarted sees no error, onReceivedError sets the flag, and onPageFinished leaves the error on screen.

The main edge case is a WebView build that fires onPageStarted again for its internal error page after onReceivedError. That would clear the error too early, so a test should pin down that a failed load still ends in the error state. A second test should check that after a failure followed by goBack, the spinner ends up loaded and onPageFinishedActions runs exactly once for the restored page. A third should check that a successful navigation with no earlier error does not trigger an extra startLoading from onPageStarted.

@@ -3,12 +3,14 @@
  * page history. onCreateView configures the WebView and calls tryAgain, which installs a new
  * WebViewClient and loads the URL from the ArgLoadUrl argument through the overridable loadUrl.
  * The client marks the spinner loaded and calls onPageFinishedActions on success, shows the
- * spinner's error state on failure, and lets an optional observer stop navigations. Back presses
+ * spinner's error state on failure until the next navigation starts, and lets an optional
+ * observer stop navigations. Back presses
  * reach the web history only while the fragment is resumed.
  */
 package uk.co.galravo.homebaseapp.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,10 +103,22 @@
                 private boolean historyCleared;
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each navigation is judged on its own: an error on an earlier page must not
+                    // keep the error state over a page that loads fine, for example after going
+                    // back from the failed page. The spinner replaces the error while it loads.
+                    if (errorLoading) {
+                        errorLoading = false;
+                        spinner.startLoading(activity);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Once an error has been received in this attempt, later finished events leave
-                    // the error state on screen.
+                    // When the current navigation has received an error, its finished event leaves
+                    // the error state on screen; the next navigation clears it in onPageStarted.
                     if (!errorLoading) {
                         // History is cleared once this load has finished, so that back after a
                         // retry does not return to the failed page.
@@ -156,7 +170,8 @@
     @Override
     public boolean onBackPressed() {
         // Consumes back while there is web history; otherwise returns false so back is handled
-        // elsewhere.
+        // elsewhere. Going back from a failed page clears the error state once the earlier page
+        // starts loading, and the spinner shows until it finishes.
         if (wv.canGoBack()) {
             wv.goBack();
             return true;
